Every web page shared through the common converter gets the same fixed app icon as its thumbnail, whatever page is being shared. Some screens have a picture that fits the page much better, such as an article's lead image, but they cannot pass one in. Callers should be able to give an image for the thumbnail when they have one. When they give none, or an empty or blank value, the share should still use the current icon. Existing callers that create the converter without arguments must behave exactly as they do now.

Today `convert` always calls `setImageUrl` with one hard-coded icon address. The URL comes from the entity, and the title and text are picked by target name, but the thumbnail is the same for every share. The class comment says this plainly: the image is a fixed icon. The converter has no fields and only the implicit no-argument constructor, so a caller has no way to supply a better picture even when it has one.

The change is a per-instance thumbnail. I add a constructor that takes an image URL and stores it in a final field. I also add an explicit no-argument constructor that passes null to it. At least one caller builds the converter with a plain `new ShareCommonWebEntityConverter()`, so that form has to stay and has to keep today's result. The literal icon address moves into a private `DEFAULT_IMAGE_URL` constant with the same value. A small private `getImageUrl` helper returns the stored value, or the constant when the stored value is empty. `convert` calls that helper instead of using the literal.

I considered reading an image from the entity itself instead. The only `ShareInfo` members this converter uses are `getUrl` and `getTitle`. I should not assume the entity carries a picture, and changing the entity type is outside this class. A constructor argument keeps the choice with whoever creates the converter, which is also where the decision about which screen is sharing lives. A setter would work too, but a final field keeps the converter immutable, so one instance cannot be changed while another part of the app shares through it.

Empty input is the main edge case. The helper follows the same rule as `isEmptyTitle`, which is `TextUtils.isEmpty`, so a null or empty argument falls back to the default icon, much as an empty title falls back to the default title string. A string of only spaces would pass `isEmpty` and end up as a useless image address. So the constructor trims a non-null value first, and a blank string becomes empty and falls back as well. I leave a non-blank value alone. I do not try to check that it is a real URL, because the current code does not check the page URL either, and the share platforms will deal with a bad address.

The thumbnail is set before the target branches, so it applies to every target: the 微信/QQ/QQ空间 branch, the 朋友圈 branch and the text-only fallback. Nothing else in `convert` moves. The titles, texts, the format strings and `setNeedTinyUrl(true)` all stay as they are, and so do `getUrl` and `needTinyUrl`.

As an example, take an entity with title "A" shared to "QQ". Under the current lines, `imageUrl` is always the fixed icon address. Under the new lines, a converter made with no arguments gives that same address. One made with " https://img.example/a.jpg " gives "https://img.example/a.jpg" without the spaces. One made with "   " or null gives the fixed icon again. The title in that case is still the app name and the text is still "A".

The class header comment becomes false once the image is configurable, so it needs updating to say the image is the one given at construction, with the fixed icon as the fallback. The two constructors get short doc comments that state the fallback rule, so a caller knows a blank value is safe to pass.

A test should check four things about the `imageUrl` of the resulting `ShareParams`. With the no-argument constructor it equals the old icon address. With a non-blank argument it equals that argument, trimmed. With null, empty or whitespace-only arguments it is the icon address again. It should also check, for one target from each branch, that the title and text are unchanged from what the no-argument converter produces, since only the thumbnail is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Builds ShareParams for a ShareInfo web page. The URL comes from the entity and the image is a
- * fixed icon, while the title and text depend on the exact target name. An empty title falls back
+ * Builds ShareParams for a ShareInfo web page. The URL comes from the entity and the image is the
+ * one given when the converter is created, or a fixed icon when none (or a blank one) is given,
+ * while the title and text depend on the exact target name. An empty title falls back
  * to a default string resource, and all display text is read from app resources through the
  * application instance.
  */
@@ -15,12 +16,32 @@
 
 public class ShareCommonWebEntityConverter implements IShareEntityConverter<ShareInfo> {
 
+    /** Thumbnail used when no image is supplied for the shared page. */
+    private static final String DEFAULT_IMAGE_URL = "http://res.example/icon/180px_ic.jpg";
+
+    private final String imageUrl;
+
+    /**
+     * Creates a converter that always shares the default icon as the thumbnail.
+     */
+    public ShareCommonWebEntityConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that shares the given image as the thumbnail. A null, empty or blank
+     * value falls back to the default icon.
+     */
+    public ShareCommonWebEntityConverter(String imageUrl) {
+        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
+    }
+
     @Override
     public ShareParams convert(String shareTo, ShareInfo entity) {
         ShareParams shareParams = new ShareParams();
         String url = entity.getUrl();
         shareParams.setUrl(url);
-        shareParams.setImageUrl("http://res.example/icon/180px_ic.jpg");
+        shareParams.setImageUrl(getImageUrl());
         // The target names are matched exactly, and a null shareTo would throw here; for these
         // three targets, the app name is the title and the page title is the text.
         if(shareTo.equals("微信") || shareTo.equals("QQ") || shareTo.equals("QQ空间")) {
@@ -58,6 +79,10 @@
         return TextUtils.isEmpty(entity.getTitle());
     }
     
+    private String getImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+    }
+    
     private String getAppName() {
         return WxhlineApplication.getInstance().getString(R.string.app_name);
     }
